On the upgrade bid page, following a link and then pressing Back leaves the screen instead of returning to the previous web page. The guest's place is also lost whenever the view is rebuilt, for example by rotating the device or by returning from another screen: the page always starts again at the first URL. Back should step through the visited web pages first and leave the screen only from the earliest one. The current page and the pages behind it should survive a rebuilt view and a restored activity. A first visit should load the same URL as today.

The fragment treats the web view as if it only ever shows one page. onViewCreated sets a PageWebViewClient and then calls loadUrl with the URL built from the navigation argument, every time it runs. With a WebViewClient set, the platform default is to open followed links in the same web view, so a guest can easily move past the landing page. Nothing in the fragment takes account of the history that this builds up.

Two failures follow from that. Back is not connected to the web view, so it presumably goes to the navigation component, which pops the fragment. The history itself lives inside the WebView instance, and onDestroyView drops the binding that holds it. The next onViewCreated receives an empty web view and loads the argument URL again.

Take a guest who lands on page A and follows a link to page B. Under the present lines, Back at B leaves the screen, and a rotation at B loads A with no history. Under the new lines, Back at B calls goBack and shows A, and a second Back, once A has loaded, leaves the screen as it does now. A rotation at B loads B again with A still behind it, so Back after the rotation also leads to A.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner. A key listener on the web view would be the alternative, but it only works while the web view has focus and it misses gesture navigation. Binding to the view's lifecycle means the callback is dropped with each view, so the same callback object can be registered again for the next one. OnBackPressedCallback comes from androidx.activity, which the navigation fragment library brings in through its fragment dependency.

The callback must be enabled only when there really is an earlier page, because an enabled callback consumes the press. I therefore start it disabled and set isEnabled from canGoBack. The right moment to refresh it is doUpdateVisitedHistory, which the web view calls when its history changes, including when a script changes the history without a full page load. onPageFinished would be too late on a slow page and could miss script navigation. I also refresh it at the end of the web view setup, so a restored history works at once and a value from an earlier view cannot linger.

To carry the history over, WebView already offers saveState and restoreState with a Bundle. Remembering only the last URL would be simpler, but it would bring back B without A behind it, and Back would be wrong again after a rotation. The Bundle holds the list of pages rather than their rendered content, so the current page is still fetched again after a restore. A half-filled form is therefore not something this change promises to keep.

The Bundle needs two homes. When another screen covers this one, the view is destroyed but the fragment instance survives, so a property on the fragment is enough, filled in onDestroyView just before the binding is cleared. When the activity is recreated, the instance is lost too, so onSaveInstanceState writes the same Bundle out. If the fragment is in the back stack at that point, the binding is already null. The helper then returns early and the history kept by onDestroyView is what gets written.

I read the saved Bundle in onCreate rather than in onViewCreated. A fragment restored underneath another screen may never build a view before the activity is recreated a second time. If the value were picked up only with the view, the second save would write null over a good history. Reading it in onCreate closes that gap, and onViewCreated then has a single place to look.

The fallback matters as much as the restore. If the view goes away before any page has entered the history, saveState returns null or an empty list, and I keep nothing in that case. If restoreState returns null, the argument URL is loaded through TextUtils.buildUrl exactly as now. A first visit has no kept history, so it takes that same path, and the existing test that navigates to this fragment should get the same initial load. The comment above the client assignment speaks only of loadUrl, so it has to cover restoring as well.

Some limits remain. A page that redirects by script can send the guest forward again after Back, as it would in a browser. A very long history makes the saved state larger, and Android limits how much an activity may save, although a bid flow probably stays far below that limit. It also still has to be checked that the hosting activity does not intercept Back before the dispatcher sees it.

Tests should pin down four things. With only the first page loaded, Back leaves the fragment. After a second page, Back stays on the fragment and returns to the first one. After recreating the activity on the second page, that page is loaded and Back leads to the first. Recreating the activity twice while another screen covers the fragment must still bring the history back when the guest returns.

@@ -4,6 +4,9 @@
  * configures the web view and starts the load, and the inner client swaps the progress bar for the
  * web view once the page finishes. The binding exists only between onCreateView and onDestroyView,
  * so every later use goes through a safe call.
+ *
+ * Back steps through the pages visited in the web view before it leaves the screen. That history
+ * outlives the view: the fragment keeps it and also writes it to the saved instance state.
  */
 package com.belbezo.guest.android.ui.explore
 
@@ -15,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import app.analytics.AnalyticsTracker
 import app.analytics.TextUtils2 as TextUtils
@@ -30,6 +34,24 @@
      */
     private var binding: WebViewBinding? = null
     private val fragmentArgs: BidForUpgradeFragmentArgs by navArgs()
+
+    /**
+     * Saved web view history including the current page, or null if there is none to restore. Kept
+     * here because every new view starts with an empty web view.
+     */
+    private var pageHistory: Bundle? = null
+
+    /** Enabled only while the web view has an earlier page, so that Back otherwise leaves. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.webView?.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageHistory = savedInstanceState?.getBundle(PAGE_HISTORY_KEY)
+    }
 
     override fun onPageReady() {
         super.onPageReady()
@@ -49,7 +71,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keepPageHistory()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this leaves the history kept by onDestroyView in place.
+        keepPageHistory()
+        outState.putBundle(PAGE_HISTORY_KEY, pageHistory)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,14 +100,41 @@
                 allowContentAccess = true
                 domStorageEnabled = true
             }
-            // Set before loadUrl so the finish and error callbacks of this first load reach the
-            // client.
+            // Set before restoring or loading so the finish and error callbacks of this first load
+            // reach the client.
             it.webView.webViewClient = PageWebViewClient()
-            it.webView.loadUrl(TextUtils.buildUrl(url, headers))
+            // Restoring also loads the current page of the history, so the argument URL is only
+            // needed when there is nothing to restore or restoring fails.
+            val restored = pageHistory?.let { history -> it.webView.restoreState(history) }
+            if (restored == null) {
+                it.webView.loadUrl(TextUtils.buildUrl(url, headers))
+            }
+            updateBackCallback()
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         }
     }
 
+    private fun keepPageHistory() {
+        val webView = binding?.webView ?: return
+        val history = Bundle()
+        val saved = webView.saveState(history)
+        pageHistory = if (saved != null && saved.size > 0) history else null
+    }
+
+    private fun updateBackCallback() {
+        binding?.let { backCallback.isEnabled = it.webView.canGoBack() }
+    }
+
+    private companion object {
+        const val PAGE_HISTORY_KEY = "pageHistory"
+    }
+
     private inner class PageWebViewClient : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateBackCallback()
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
             binding?.webView?.visibility = View.VISIBLE
